The repeat check on agreement SKU changes gives wrong answers. On a paged request, an added row is compared only with added rows on the same page, so the flag depends on page size. Item fields are also run together before comparison, so different items can look identical, and a missing quantity or price makes the whole query fail.

Wanted: paged and unpaged requests flag the same repeats and list the same repeated change ids, including ids on other pages. Only items equal field by field count as repeats, with a missing value matching only another missing value. The comparison text returned on added rows keeps its form.

The repeat check has two halves. It first groups the agreement's current SKUs by a text made of seven item fields, then groups the added change rows by the same kind of text, and finally marks each added row that shares its text with something else. The shape is sound, but the set of change rows being grouped is too small and the text used as the key is too loose.

The set is the more serious issue. The grouping loop runs over the rows being returned, and on a paged request that is a single page. Its own comment says so. Suppose change rows 7 and 9 describe the same item. If both land on one page, row 7 is flagged with repeat id 9 and row 9 with repeat id 7. If the page size puts 9 on the next page, each group holds one id, the size test fails, and both rows come back with a false flag. A user paging through a change set is told there are no repeats when there is one.

The key fails in the other direction. It concatenates item name, material id, model, spec, texture, quantity and price with nothing between them. Take two items that agree on the first five fields, one with quantity 5 and price 35, the other with quantity 53 and price 5. Both texts end in 535, so they are equal and the rows are reported as repeats of each other. The same happens when a digit moves between the end of the item name and the start of the material id: Pipe with 12 and Pipe1 with 2 read alike.

There is a third weakness in the same expression. Quantity and price are dereferenced directly, so a row without either one raises a null pointer exception and the whole query is lost. This matters more once the comparison covers the full set, because an incomplete row on page five would then break page one. I therefore settle it together with the wider comparison.

For the set, I read the change rows again with the same condition object and the unpaged mapper method that the service already uses for unpaged requests. That makes the reference set for a page exactly the set an unpaged request would group, which is the property I want to promise. The request's filters still apply. I do not widen the comparison beyond them, because an unpaged request does not do so today and its answers should move only where the key was wrong.

The alternative is to fetch everything once and cut the page out in memory. That would take paging and totals away from the mapper for every paged request, including those that never ask for the repeat check. A second read confined to the check is a smaller price. I also skip it when the request is unpaged, since the rows are already complete, and when the page holds no added row, since nothing would be flagged.

The cost still deserves a thought. A paged request with the check on now loads all matching change rows to answer for one page. The agreement side already loads every SKU of the agreement in one go, so this is probably in proportion, but whoever calls the check with a very broad filter should be looked at before release.

For the key, a separator character is the obvious repair, yet item names and specs are free text and could contain whatever character I pick. A list of the seven parts has no such hole: two lists are equal only when each position is equal, and a list works directly as a map key. Each part is still turned into text as it is now, with the quantity in plain notation, so the comparison does not depend on whether the two sides hold a field in the same type.

With that key, the 5 and 35 item gives a list ending in "5", "35" and the other gives one ending in "53", "5". They differ, so neither row is flagged on account of the other. Two rows that really agree in all seven fields give equal lists and are flagged as before, provided their ids differ.

A missing part stays null inside the list. Two rows that both lack a price and agree elsewhere are still repeats, while a row without a price never matches one that has it. One small consequence is that a field holding the literal word null no longer equals an absent field, which the concatenated text could not tell apart. I count that as part of comparing field by field.

The comparison text is also stored on each added row, and the row goes out on the response. Someone downstream may read it, so I keep its form by joining the seven parts with nothing between them. Joining renders a null part as the word null, the same as string concatenation does, so a complete row keeps exactly the text it has today. It has to be set in the flagging pass now, because on a paged request the grouped rows are separate objects from the returned ones.

The flagging pass needs one more adjustment. Today it tests for more than one id in the group and then removes the row's own id from a copy. With two reads, a row may vanish from the second one if it is deleted in between, and then a group of one could hold somebody else's id. Removing the own id first and asking whether anything remains gives the same answer in the ordinary case and the right one in that case. The copy stays necessary, because the group is shared by every row with that key.

Since change rows are now copied from the database object in two places, I give that copy one small method and use it for both. The two grouping loops likewise share one way of adding an id to its group, which removes the paired branches that differ only in variable names. The overview comment at the top and the comments about the page limit and the joined key would become false, so they change too.

A test should pin down four things. Rows 7 and 9 with equal fields, fetched with a page size of one, should each be flagged and name the other's id, matching an unpaged request. Quantity 5 with price 35 against 53 with 5 should leave both unflagged while their comparison texts are still equal. A missing quantity should not fail the query. And a page without added rows should cause no second read of the change rows.

@@ -2,10 +2,10 @@
  * Answers queries for agreement SKU change records by filtering non-deleted changes with the
  * request's fields, paged or not, and copying each into a response row. Formula variables are
  * fetched in one batch by formula id to build a labelled constant-value text, and four dictionary
- * lookups turn codes into display strings. On request, added rows are keyed by a concatenation of
- * item fields and marked as repeats when that key matches a SKU already on the agreement or
- * another added row in the result. All enrichment passes work in turn on the same rows list before
- * it is put on the response.
+ * lookups turn codes into display strings. On request, added rows are keyed by a list of item
+ * fields and marked as repeats when that key matches a SKU already on the agreement or another
+ * added row matching the same filter, whatever page that row falls on. All enrichment passes work
+ * in turn on the same rows list before it is put on the response.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -23,7 +23,10 @@
 import com.zenronix.agreement.po.AgreementSkuChangePO;
 import com.zenronix.agreement.po.AgreementSkuPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +86,7 @@
             return rspBO;
         }
         for (AgreementSkuChangePO po : skuChangePOList) {
-            AgrAgreementSkuChangeBO agrAgreementSkuChangeBO = new AgrAgreementSkuChangeBO();
-            BeanUtils.copyProperties(po, agrAgreementSkuChangeBO);
+            AgrAgreementSkuChangeBO agrAgreementSkuChangeBO = toSkuChangeBO(po);
             rows.add(agrAgreementSkuChangeBO);
             // Only non-null formula ids are collected, so the batch lookup below is skipped when
             // no row has one.
@@ -145,57 +147,37 @@
             AgreementSkuPO agreementSkuPO = new AgreementSkuPO();
             agreementSkuPO.setAgreementId(reqBO.getAgreementId());
             List<AgreementSkuPO> agreementSkuPOS = agreementSkuMapper.getList(agreementSkuPO);
-            Map<String, List<String>> allMap = new HashMap<>(agreementSkuPOS.size());
+            Map<List<String>, List<String>> allMap = new HashMap<>(agreementSkuPOS.size());
             if(!CollectionUtils.isEmpty(agreementSkuPOS)){
                 for(AgreementSkuPO skuPO : agreementSkuPOS){
-                    // The key joins item name, material id, model, spec, texture, quantity and
-                    // price with no separator; e.g. "Pipe", 12, "A", "B", "C", 5 and 3.5 give
-                    // "Pipe12ABC53.5", and any null part appears as the text "null". toPlainString
-                    // keeps the quantity free of exponent form.
-                    String splitStr = skuPO.getItemName()+skuPO.getMaterialId()+skuPO.getModel()+skuPO.getSpec()+skuPO.getTexture()+
-                            skuPO.getBuyNumber().toPlainString()+skuPO.getBuyPrice().toString();
+                    List<String> repeatKey = buildRepeatKey(skuPO.getItemName(), skuPO.getMaterialId(), skuPO.getModel(),
+                            skuPO.getSpec(), skuPO.getTexture(), skuPO.getBuyNumber(), skuPO.getBuyPrice());
                     // Groups agreement SKU ids by key, so one key can map to several existing
                     // SKUs.
-                    List<String> skuIds = allMap.get(splitStr);
-                    if(!CollectionUtils.isEmpty(skuIds)){
-                        skuIds.add(skuPO.getAgreementSkuId().toString());
-                        allMap.put(splitStr,skuIds);
-                    }else{
-                        skuIds = new ArrayList<>();
-                        skuIds.add(skuPO.getAgreementSkuId().toString());
-                        allMap.put(splitStr,skuIds);
-                    }
+                    addIdToGroup(allMap, repeatKey, skuPO.getAgreementSkuId().toString());
                 }
             }
 
             //计算本次变更新增明细重复校验字符
-            Map<String,List<String>> allChangeMap = new HashMap<>(skuChangePOList.size());
-            // Only rows from this query's result are grouped, so on a paged request added rows are
-            // compared with others on the same page only.
-            for(AgrAgreementSkuChangeBO bo : rows){
+            // All added rows matching the filter are grouped, so a paged request finds repeats that
+            // fall on other pages too.
+            List<AgrAgreementSkuChangeBO> comparedRows = getComparedRows(reqBO, skuChangePO, rows);
+            Map<List<String>, List<String>> allChangeMap = new HashMap<>(comparedRows.size());
+            for(AgrAgreementSkuChangeBO bo : comparedRows){
                 if(AgrCommConstant.AgreementSkuChangeType.ADD.equals(bo.getChangeType())){
-                    String splitStr = bo.getItemName()+bo.getMaterialId()+bo.getModel()+bo.getSpec()+bo.getTexture()+
-                            bo.getBuyNumber().toPlainString()+bo.getBuyPrice().toString();
-                    // The key is stored on the row so the flagging pass below looks it up without
-                    // rebuilding it.
-                    bo.setSplitStr(splitStr);
-                    List<String> skuChangeIds = allChangeMap.get(splitStr);
-                    if(!CollectionUtils.isEmpty(skuChangeIds)){
-                        skuChangeIds.add(bo.getSkuChangeId().toString());
-                        allChangeMap.put(splitStr,skuChangeIds);
-                    }else{
-                        List<String> skuIds = new ArrayList<>();
-                        skuIds.add(bo.getSkuChangeId().toString());
-                        allChangeMap.put(splitStr,skuIds);
-                    }
+                    addIdToGroup(allChangeMap, buildRepeatKey(bo), bo.getSkuChangeId().toString());
                 }
             }
 
             // A row is a repeat if its key exists among the agreement's SKUs, or if at least one
-            // other added row in the result shares the key.
+            // other added row among the compared rows shares the key.
             for(AgrAgreementSkuChangeBO row : rows){
                 if(AgrCommConstant.AgreementSkuChangeType.ADD.equals(row.getChangeType())){
-                    List<String> list = allMap.get(row.getSplitStr());
+                    List<String> repeatKey = buildRepeatKey(row);
+                    // The text on the response joins the parts with no separator and shows a null
+                    // part as "null"; it is not used for the comparison.
+                    row.setSplitStr(String.join("", repeatKey));
+                    List<String> list = allMap.get(repeatKey);
                     // Every added row gets an explicit false first, so rows with no match return
                     // false rather than an unset flag.
                     row.setRepeatFlag(false);
@@ -203,22 +185,15 @@
                         row.setRepeatFlag(true);
                         row.setRepeatSkuIds(list);
                     }
-                    List<String> list1 = allChangeMap.get(row.getSplitStr());
-                    if(!CollectionUtils.isEmpty(list1)){
-                        // A list of size one holds only this row's own id, so it is not a repeat
-                        // within the change set.
-                        if(list1.size() > 1) {
-                            // Copies the shared list before removing this row's id, since the same
-                            // list is read for every row with that key; e.g. rows 7 and 9 sharing
-                            // a key give ["7","9"], and row 7 gets ["9"].
-                            List<String> skuChangeIdList = new ArrayList<>();
-                            skuChangeIdList.addAll(list1);
-                            // Removes only the first matching id string, leaving the ids of the
-                            // other rows.
-                            skuChangeIdList.remove(row.getSkuChangeId().toString());
-                            row.setRepeatFlag(true);
-                            row.setRepeatSkuChangeIds(skuChangeIdList);
-                        }
+                    // Copies the shared list before removing this row's id, since the same list is
+                    // read for every row with that key; e.g. rows 7 and 9 sharing a key give
+                    // ["7","9"], and row 7 gets ["9"].
+                    List<String> skuChangeIdList = new ArrayList<>(allChangeMap.getOrDefault(repeatKey, Collections.emptyList()));
+                    skuChangeIdList.remove(row.getSkuChangeId().toString());
+                    // Any id left belongs to another added row with the same key.
+                    if(!CollectionUtils.isEmpty(skuChangeIdList)){
+                        row.setRepeatFlag(true);
+                        row.setRepeatSkuChangeIds(skuChangeIdList);
                     }
                 }
             }
@@ -231,6 +206,70 @@
         rspBO.setRespDesc("协议明细变更分页查询成功！");
         return rspBO;
     }
+
+    /**
+     * Gives the rows whose added entries are grouped for the repeat check. An unpaged result is
+     * already the full set. A page is only a part of it, so the same conditions are read again
+     * without paging, unless the page has no added row to flag.
+     */
+    private List<AgrAgreementSkuChangeBO> getComparedRows(AgrQryAgreementSkuChangeBusiReqBO reqBO,AgreementSkuChangePO skuChangePO,
+                                                          List<AgrAgreementSkuChangeBO> rows){
+        if(!reqBO.getPageQueryFlag() || !hasAddedRow(rows)){
+            return rows;
+        }
+        List<AgrAgreementSkuChangeBO> comparedRows = new ArrayList<>();
+        for(AgreementSkuChangePO po : agreementSkuChangeMapper.getList(skuChangePO)){
+            comparedRows.add(toSkuChangeBO(po));
+        }
+        return comparedRows;
+    }
+
+    private boolean hasAddedRow(List<AgrAgreementSkuChangeBO> rows){
+        for(AgrAgreementSkuChangeBO row : rows){
+            if(AgrCommConstant.AgreementSkuChangeType.ADD.equals(row.getChangeType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AgrAgreementSkuChangeBO toSkuChangeBO(AgreementSkuChangePO po){
+        AgrAgreementSkuChangeBO skuChangeBO = new AgrAgreementSkuChangeBO();
+        BeanUtils.copyProperties(po, skuChangeBO);
+        return skuChangeBO;
+    }
+
+    private List<String> buildRepeatKey(AgrAgreementSkuChangeBO bo){
+        return buildRepeatKey(bo.getItemName(), bo.getMaterialId(), bo.getModel(),
+                bo.getSpec(), bo.getTexture(), bo.getBuyNumber(), bo.getBuyPrice());
+    }
+
+    /**
+     * Builds the key of the repeat check as a list with one text per field, so two keys are equal
+     * only when every field is equal; e.g. quantity 5 with price 35 differs from quantity 53 with
+     * price 5. A missing field stays null and matches only another missing field. toPlainString
+     * keeps the quantity free of exponent form.
+     */
+    private List<String> buildRepeatKey(Object itemName,Object materialId,Object model,Object spec,Object texture,
+                                        BigDecimal buyNumber,Object buyPrice){
+        return Arrays.asList(
+                toKeyPart(itemName),
+                toKeyPart(materialId),
+                toKeyPart(model),
+                toKeyPart(spec),
+                toKeyPart(texture),
+                buyNumber == null ? null : buyNumber.toPlainString(),
+                toKeyPart(buyPrice));
+    }
+
+    private String toKeyPart(Object value){
+        return value == null ? null : value.toString();
+    }
+
+    private void addIdToGroup(Map<List<String>, List<String>> groups,List<String> repeatKey,String id){
+        groups.computeIfAbsent(repeatKey, key -> new ArrayList<>()).add(id);
+    }
+
     /**
      * Builds one line "label:value" per non-blank constant value slot, 1 to 10, taking the label
      * from the formula variable's slot of the same number; e.g. slot 1 label "rate" and value
